The settings store can write six kinds of value (Integer, String, Long, Boolean, Float and Double), but only Integer and String can be read back. A Long, Boolean, Float or Double written through setValue cannot be read at all, and asking getInt for one of them throws a ClassCastException. Callers also have no way to tell which type a key was first written with, even though a key keeps that type for life. The store should offer reads for every type it can write, and a way to ask which type a key holds, before picking a read.

The class keeps typed settings in one CommonInfo table. Each row carries a `_type` code next to three value columns, and the class comment gives the codes: 0 Integer, 1 String, 2 Long, 3 Boolean, 4 Float and 5 Double. On the first write for a key, setValue picks the code from the runtime class of the value. After that, the update branch switches on the stored code and casts the new value to match, so the first type a key gets is the only type it will ever accept.

The read side is much narrower than the write side. The private getValue already decodes all six codes: `_int_value` as an int for 0, as `== 1` for 3, as a long for 2, `_real_value` as a float for 4 and a double for 5, and `_string_value` for 1. It returns the given default when no row matches. Yet the only public doors into it are getInt, which casts the result to Integer, and getString, which casts it to String. The settings layer reads only through those two, so today nothing outside the class can read a Long, Boolean, Float or Double that it was allowed to write.

Here is an example. setValue("volume", 0.5f) finds no row and inserts one with `_type` 4 and `_real_value` 0.5. A caller that later wants the value back has only getInt("volume", 0) or getString("volume", ""). getValue returns a Float, and `(Integer)` on a Float throws a ClassCastException out of getInt. That call sits outside getValue's try block, so nothing catches it. The value is stored correctly and is simply out of reach.

The gap I want to close is read access for the four missing types, built the same way as getInt: a null key throws, then the result of getValue is cast to the one wrapper that matches the code. For getLong that is `(Long)` and `.longValue()`. getBoolean, getFloat and getDouble follow the same pattern. With this in place, getFloat("volume", 1f) returns 0.5f, and getFloat on a key that has no row returns the 1f default.

I thought about making the new getters lenient by casting to Number and converting, so that getLong(key, 0) with an int default would work, or so that a key stored as Integer could be read as long. I'm not doing that. getInt is documented as throwing when the stored code is not 0, and a getter family where one member is strict and the rest quietly convert would be harder to reason about than one where every getter means "this key holds exactly this type". Strict casts also keep the new methods in line with the update branch of setValue, which rejects any other type in the same way. So the rule for defaults is the one getInt already states: when the key is missing, the default comes back as is, and it has to be a non-null instance of the matching wrapper. getLong(key, 0) with a missing key casts an Integer to Long and throws. getLong(key, 0L) returns 0. A null default with a missing key makes the unboxing throw a NullPointerException. Each javadoc states this the way getInt's does.

getBoolean needs one extra note. Booleans are written as 1 or 0 in `_int_value`, and getValue treats only a stored 1 as true. A row whose int is 2, which this class never writes but could appear if the table were edited by hand, reads as false. I repeat that in the getter's comment so a reader doesn't have to open getValue to find it.

Strict getters raise the obvious question of how a caller is supposed to know which one to call for a key it didn't write itself. Guessing wrong throws. The answer is a read of the `_type` column alone, so I'm adding a public getType(key) that runs the same `_key = ?` query as getValue but selects only `_type`. It reads the first matching row, as the rest of the class does, and returns the code. When no row matches, or when the query throws, it returns -1 instead of a default the caller supplies, since there is no sensible default type. It closes the cursor in the same finally pattern, logs through logMessage behind debugEnabled, and prints the stack trace on an exception the same way getValue does.

The codes are currently only bare integers in the class comment and in the switch labels. For callers comparing the result of getType, bare 0 to 5 are easy to mix up, so I'm adding public constants for the six codes plus one for "no row", with the values the comment already lists. I'm leaving the switch statements in setValue and getValue on their literal labels. Rewriting them would touch working code for no gain to this feature, and the values are the same either way. Most importantly, the constants only name what is already stored. They change neither the table contents nor the codes existing rows carry, so saved data reads exactly as before.

A few comments need updating to match. The class comment should say that each code has its own getter and that getType reports the code. The private getValue comment should say it backs every typed getter, since it now serves six callers instead of two. The setValue comments about types stay true as they are: the example that a key first set with Integer 5 does not accept a Long still holds.

Existing callers are unaffected. setValue, getInt and getString keep their signatures and bodies. getValue stays private with the same (String, Object) parameters, and that matters, because the settings test reaches it by reflection under exactly that name and signature. The write path and the stored format don't change at all.

For ordering, I'm placing getLong right after getInt, since both read `_int_value` through getValue, and the three other getters after getString. getType goes at the end, after getValue, because it is a separate query and not one more wrapper.

A few edge cases. getType on a key written with a value of an unsupported type returns -1: the insert in setValue leaves `_type` unset, the NOT NULL constraint rejects the row, and no row exists. getType on a key that somehow has several rows reports the first, which is the same row getValue would read and setValue would update. A caller that checks getType(key) == TYPE_LONG before calling getLong can never hit the ClassCastException path, and that is the pairing I expect most callers to use.

A test should pin down each new getter on a round trip: write 7L, true, 0.5f and 0.25d under separate keys, then read back 7L, true, 0.5f and 0.25d. It should check that a missing key returns the passed default for each getter. It should check that getType reports 2, 3, 4 and 5 for those keys and -1 for an unknown one. And it should check that a mismatched read, such as getLong on a key stored as Integer, still throws ClassCastException, which keeps the strictness documented and deliberate.

@@ -7,12 +7,28 @@
 
 /**
  * Typed settings stored in CommonInfo. The type codes are 0 Integer, 1 String, 2 Long, 3 Boolean,
- * 4 Float and 5 Double.
+ * 4 Float and 5 Double. Each code has a getter of its own, and getType reports the code a key
+ * was first written with, so callers can pick the matching getter.
  */
 public class ValueStore {
 	private static boolean tagEnabled;
 	private static boolean debugEnabled;
 	private static String logTag;
+
+	/** Type code of a value stored as Integer. */
+	public static final int TYPE_INTEGER = 0;
+	/** Type code of a value stored as String. */
+	public static final int TYPE_STRING = 1;
+	/** Type code of a value stored as Long. */
+	public static final int TYPE_LONG = 2;
+	/** Type code of a value stored as Boolean. */
+	public static final int TYPE_BOOLEAN = 3;
+	/** Type code of a value stored as Float. */
+	public static final int TYPE_FLOAT = 4;
+	/** Type code of a value stored as Double. */
+	public static final int TYPE_DOUBLE = 5;
+	/** Returned by getType when no row matches the key or the query fails. */
+	public static final int TYPE_NONE = -1;
 
 	static {
 		ValueStore.tagEnabled = Config.traceEnabled;
@@ -126,6 +142,17 @@
     }
     
     /**
+     * When the key is missing, the default must be a non-null Long (0L, not 0). A stored type
+     * other than code 2 makes the cast throw.
+     */
+    public static long getLong( String key, Object aData ) {
+        if (key == null){
+            throw new NullPointerException("key is null");
+        }
+        return ((Long)ValueStore.getValue(key , aData)).longValue();
+    }
+
+    /**
      * Returns the default when the key is missing. A stored value that is not a String makes the
      * cast throw.
      */
@@ -137,8 +164,41 @@
     }
 
     /**
+     * When the key is missing, the default must be a non-null Boolean. A stored type other than
+     * code 3 makes the cast throw. Only a stored 1 reads as true.
+     */
+    public static boolean getBoolean( String key, Object aData ) {
+        if (key == null){
+            throw new NullPointerException("key is null");
+        }
+        return ((Boolean)ValueStore.getValue(key , aData)).booleanValue();
+    }
+
+    /**
+     * When the key is missing, the default must be a non-null Float (0f, not 0). A stored type
+     * other than code 4 makes the cast throw.
+     */
+    public static float getFloat( String key, Object aData ) {
+        if (key == null){
+            throw new NullPointerException("key is null");
+        }
+        return ((Float)ValueStore.getValue(key , aData)).floatValue();
+    }
+
+    /**
+     * When the key is missing, the default must be a non-null Double (0d, not 0). A stored type
+     * other than code 5 makes the cast throw.
+     */
+    public static double getDouble( String key, Object aData ) {
+        if (key == null){
+            throw new NullPointerException("key is null");
+        }
+        return ((Double)ValueStore.getValue(key , aData)).doubleValue();
+    }
+
+    /**
      * Returns the given default when no row matches, when the stored type code is unknown, or when
-     * the query throws. Only the first matching row is read.
+     * the query throws. Only the first matching row is read. Every typed getter reads through here.
      */
     private static Object getValue( String key, Object value ) {
         if( key == null ){
@@ -175,4 +235,33 @@
         
         return object;
     }
+
+    /**
+     * Returns the type code the key was first written with, or TYPE_NONE when no row matches or
+     * the query throws. Only the first matching row is read, the same row getValue reads.
+     */
+    public static int getType( String key ) {
+        if( key == null ){
+            throw new NullPointerException("key is null");
+        }
+
+        if ( ValueStore.debugEnabled ) logMessage( "--- getType ---" );
+
+        int type = TYPE_NONE;
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getDatabase().query( "CommonInfo", new String[] { "_type" }, "_key = ?", new String[] { key }, null, null, null );
+            if (ValueStore.debugEnabled) logMessage( "count: " + cursor.getCount() );
+
+            if ( cursor.moveToFirst() == true ) {
+                type = cursor.getInt( cursor.getColumnIndex("_type") );
+            }
+
+            if (ValueStore.debugEnabled) logMessage( "key: " + key + " ,type: " + type );
+        }
+        catch ( Exception e ) { e.printStackTrace(); }
+        finally { if ( cursor != null && cursor.isClosed() == false ) cursor.close(); }
+
+        return type;
+    }
 }
